Whether a link can be opened by something other than a browser is decided today from a fixed list of known browser packages. A browser missing from that list is taken for a dedicated app, so links that only it handles give the wrong answer. Recognise browsers by what the installed apps can do: any app that opens web pages of any host counts as a browser, for both http and https, including one that also has links of its own. Apps limited to particular hosts must still count as dedicated apps. No list should need upkeep.

The weak point is how canBeOpenedByAnAppExceptBrowsers decides what a browser is. It asks the package manager which activities accept the intent, then keeps every handler whose package name is not in browserPackageNames. If anything is left over, the answer is true. The whole result therefore rests on a static list of 31 package names that somebody has to maintain by hand.

That list fails in one direction, and it fails silently. A browser nobody has thought of is not in it, so it survives the filter and looks exactly like a dedicated app. New browsers appear, existing ones ship under extra package names for beta or regional builds, and the device may carry a manufacturer's own browser. A typing slip has the same effect: one entry starts with "om." where most of the others start with "com.", and nothing in the code can tell whether that is intended.

I know that OpenUrlManager builds a view intent from a url, asks whether it is available, and asks this method about it as well. It probably uses the second answer to choose between handing the link to a native app and some other treatment. A wrong true there would send the user to a plain browser while the program believes it is opening a dedicated app, so the accuracy of this boolean matters more than its size suggests.

Take an https link on a phone whose only handler is a browser with the package com.example.browser. Under the present code the query returns one ResolveInfo, contains gives false for that package, the entry goes into newList, and the method returns true. That is wrong, because no app other than a browser can open the link. With detection by capability, com.example.browser turns up among the browsers, the loop finds no other package, and the method returns false.

Now take a link handled by com.android.chrome and by com.example.lessons, which declares only its own host. Today Chrome is skipped by name and the other package is kept, so the result is true. After the change Chrome is recognised because it accepts web addresses in general, com.example.lessons is not, and the result is still true. If Chrome is the only handler, both approaches give false, which is the example the method's comment already gives.

What separates a browser from a dedicated app is the intent filter. A browser accepts the web schemes without restricting the host, while a dedicated app names the hosts it cares about. I can ask the package manager that question directly with a view intent in the browsable category whose URI is a scheme and nothing else, such as "http:". A filter that requires a certain host has nothing to match against, so only the unrestricted ones answer.

I ask for "http" and for "https" separately and merge the package names into a set. Most browsers declare both, but an app that accepts every https address and no http ones is just as much a browser when the link in hand is https. The set makes the overlap harmless, and a small WEB_SCHEMES array at the top of the class keeps the two cases in one loop.

The flags need some care. From API 23 a query for a web intent may return only the default browser when one is chosen, unless MATCH_ALL is given. That would be a trap for a custom scheme registered by a browser that is not the default: the main query would return it and the browser query would not. I therefore combine MATCH_ALL with MATCH_DEFAULT_ONLY, the second because the main query uses it too. The constant is inlined at compile time, and I expect older systems to ignore the unknown bit, though that deserves a check on the lowest supported version.

I consider reading the matched filter of each handler instead, which would save the extra queries. It judges the filter that matched rather than the app, though. A browser that also registers a scheme of its own would match through that narrower filter and suddenly count as a dedicated app, whereas today a listed browser is excluded whatever the intent is. Comparing package names keeps that rule, so I collect packages and compare packages.

I also consider extending the list, or keeping it beside the detection as a supplement. Extending it only postpones the same problem. Keeping both leaves two definitions of a browser that can disagree, and the names would go on needing attention without anyone being able to say when they matter. A listed browser that can open ordinary web pages declares that in its filters, so the detection covers it.

There is one deliberate shift in meaning. An app that is not marketed as a browser but accepts every web address, a general download tool for instance, now counts as a browser, while today it counts as a dedicated app because it is not listed. That holds even when it also registers a scheme of its own. I think this is the right reading: accepting any page says nothing about a particular link, and the method's comment should say plainly what a browser means here.

Package visibility on recent Android versions could look like a worry, since an app targeting API 30 or later does not see every installed package. As far as I know, visibility is decided per package and not per query, so a handler that the main query returns is also visible to the browser queries. The two results should stay consistent with each other, whatever the manifest declares.

The cost is two more package manager queries per call. They are only useful when something handles the intent, so the method returns false straight away on an empty handler list, the same result an empty newList gives today. After that it can stop at the first handler that is not a browser, which makes the intermediate list pointless. ArrayList then has no remaining role in this method or in the browser names, and the imports change to HashSet and Set. The signature and the main query stay as they are, so callers need no adjustment.

A test with a fake package manager should pin a few cases. An unlisted browser as sole handler gives false, and so does one that accepts only https. A host-limited app beside a browser gives true, a browser reached through its own scheme gives false, and an intent with no handler gives false without any browser query. It should also check that both browser queries carry MATCH_ALL, since losing that flag would show up only on devices where a default browser is set.

@@ -10,8 +10,9 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Various utility functions to deal with {@link Intent}s and especially for resolving standard and "non standard" intent calls
@@ -20,44 +21,10 @@
 
 
     /**
-     * Package names treated as browsers, used only by canBeOpenedByAnAppExceptBrowsers.
-     */
-    private static List<String> browserPackageNames;
-
-    static {
-        browserPackageNames = new ArrayList<>();
-        browserPackageNames.add("com.android.chrome");
-        browserPackageNames.add("com.chrome.beta");
-        browserPackageNames.add("com.chrome.dev");
-        browserPackageNames.add("com.chrome.canary");
-        browserPackageNames.add("com.sadaffarif.sadaf.webbrowser");
-        browserPackageNames.add("org.mozilla.firefox");
-        browserPackageNames.add("com.UCMobile.intl");
-        browserPackageNames.add("com.ksmobile.cb");
-        browserPackageNames.add("quick.browser.secure");
-        browserPackageNames.add("mobi.mgeek.TunnyBrowser");
-        browserPackageNames.add("com.explore.web.browser");
-        browserPackageNames.add("com.transsion.phoenix");
-        browserPackageNames.add("com.cloudmosa.puffinFree");
-        browserPackageNames.add("com.opera.browser");
-        browserPackageNames.add("com.uc.browser.en");
-        browserPackageNames.add("nu.tommie.inbrowser");
-        browserPackageNames.add("com.arsalanengr.incognito.browser.pro");
-        browserPackageNames.add("com.ecosia.android");
-        browserPackageNames.add("com.sec.android.app.sbrowser");
-        browserPackageNames.add("org.easyweb.browser");
-        browserPackageNames.add("com.duckduckgo.mobile.android");
-        browserPackageNames.add("org.mozilla.focus");
-        browserPackageNames.add("com.microsoft.emmx");
-        browserPackageNames.add("com.hsv.privatebrowser");
-        browserPackageNames.add("om.mx.browser");
-        browserPackageNames.add("com.apn.mobile.browser.infosonics");
-        browserPackageNames.add("net.rocket.browser");
-        browserPackageNames.add("com.jiubang.browser");
-        browserPackageNames.add("com.ghostery.android.ghostery");
-        browserPackageNames.add("com.brave.browser");
-        browserPackageNames.add("com.dolphin.browser.zero");
-    }
+     * Schemes of the web links. An application that accepts one of them for any host is treated as
+     * a browser.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public static boolean isIntentAvailable(Context context, String action, Uri data, String mimeType) {
         final Intent intent;
@@ -103,6 +70,30 @@
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Find the installed applications that act as browsers, that is to say those with an activity
+     * able to open the web pages of any host.
+     *
+     * @param packageManager : required package manager
+     * @return the package names of the browsers, empty if there are none
+     */
+    private static Set<String> findBrowserPackageNames(PackageManager packageManager) {
+        final Set<String> browserPackageNames = new HashSet<>();
+        for (String scheme : WEB_SCHEMES) {
+            // The URI has a scheme but no host, so activities restricted to given hosts do not
+            // match it.
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":"));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Without MATCH_ALL, the result may be limited to the default browser since API 23.
+            final List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+            for (ResolveInfo browser : browsers) {
+                browserPackageNames.add(browser.activityInfo.packageName);
+            }
+        }
+        return browserPackageNames;
     }
 
     /**
@@ -262,22 +253,33 @@
     }
 
     /**
-     * True only if at least one handler's package is absent from browserPackageNames. For example,
-     * an http link that only Chrome handles gives false.
+     * True only if at least one handler belongs to an application that is not a browser. Any
+     * application that opens the web pages of any host counts as a browser, even when it handles
+     * this intent through a scheme of its own. For example, an http link that only Chrome handles
+     * gives false.
+     *
+     * @param context : required context
+     * @param intent  : the intent to check
+     * @return True if an application other than a browser supports the intent, false otherwise
      */
     public static boolean canBeOpenedByAnAppExceptBrowsers(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> intentSupportingPackages = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        List<ResolveInfo> newList = new ArrayList<ResolveInfo>();
+        // Nothing handles the intent, so there is no need to look for the browsers.
+        if (intentSupportingPackages.isEmpty()) {
+            return false;
+        }
+
+        Set<String> browserPackageNames = findBrowserPackageNames(packageManager);
 
         for (ResolveInfo info : intentSupportingPackages) {
             if (!browserPackageNames.contains(info.activityInfo.packageName)) {
-                newList.add(info);
+                return true;
             }
         }
 
-        return !newList.isEmpty();
+        return false;
     }
 
 }
